createTime and updateTime are stored as plain ints in the travel impression detail bean. A timestamp outside the int range cannot be stored. That includes any millisecond value and any seconds value after January 2038. Callers have to cast such a value, and the cast silently wraps it into an unrelated number, sometimes a negative one. The bean should keep such timestamps exactly as given. Existing code that sets these fields from ints or reads them as ints must keep compiling and keep getting the same values. A value that no longer fits an int must never be handed back truncated.

The bean declares createTime, readCount and updateTime as int fields. The setters take int and the getters return int. The field comment already points out that TravelImpressionInfo holds the same-named values as Strings and that moving data across needs String.valueOf or Integer.parseInt. That conversion path only works while the number fits in 32 bits.

For readCount that is a reasonable assumption. For the two time fields it is not. An epoch value in milliseconds is far past Integer.MAX_VALUE, and an epoch value in seconds crosses it in January 2038. A caller holding a long has to write a cast to use setCreateTime(int), and the cast silently keeps the low 32 bits.

Two examples show the damage. A millisecond timestamp of 1500000000000 cast to int becomes 1056413696, a plausible-looking but wrong positive number. A seconds timestamp of 2200000000 becomes -2094967296. In both cases the bean reports something that is neither the original time nor an obvious error. That is the bug I want to remove.

The straightforward fix is to store both time fields as long. Widening the setter parameters to long is source compatible in the way that matters. Every existing call that passes an int still compiles through widening and stores the same value. Callers with a long can now pass it without a cast. The fluent return type stays TravelImpressionDetailsInfo, so chains keep working.

The getters are the harder part. Changing getCreateTime and getUpdateTime to return long would be the cleanest API. It would also break any caller elsewhere that assigns the result to an int, and I would expect such callers to exist, probably in presenters that format the time. So I keep the int getters with their names and return types and add getCreateTimeAsLong and getUpdateTimeAsLong, which return the stored long untouched. Those are what new code should use.

That leaves the question of what the int getters do when the stored long does not fit. Narrowing with a cast would bring the wrapping bug back on the read side. Clamping to the int bounds would invent a time that was never stored. I choose to throw an ArithmeticException that names the field and the value. Today no out-of-range value can ever be stored, so this only triggers for data the old type could not represent at all. For every value that fits, the int getter returns exactly what it returned before.

I write the range check myself as a small private static helper instead of calling Math.toIntExact. The project looks like an Android app, where that method depends on the platform level, and a two-comparison check carries no such risk. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both bounds themselves still come back as ints. Its message includes the field name, so the exception says which accessor was misused.

With the new lines, setCreateTime(1500000000000L) stores 1500000000000. getCreateTimeAsLong returns 1500000000000, and getCreateTime throws "createTime does not fit in an int: 1500000000000". A caller that does setCreateTime(1600000000), an int seconds value, gets 1600000000 back from both getCreateTime and getCreateTimeAsLong, exactly as before. An unset bean still reports 0 from all four time getters, because a long field also defaults to 0.

readCount keeps its int type and untouched accessors. A read count passing two billion is not a realistic concern, and changing it would widen the change without a problem to fix. The comment that groups the three fields has to be rewritten, though. It currently says all three are ints, which stops being true. It should now say that the two time fields are longs, why they are, and that the String conversion from TravelImpressionInfo uses Long.parseLong for them.

The class header also needs correcting. It claims that no field is checked and that each getter hands back exactly what the last setter stored. After this change, the int time getters check the range and may throw instead of returning. It also says unset values are 0 "for the int fields", which should become the numeric fields now that two of them are longs. I reword both statements so the header describes the real behaviour, including that the AsLong getters return values whole.

The flag and share fields used by the browse presenter are unaffected. setCollect, setSupport, the share name, description and picture setters, and isCollect and isSupport keep their signatures and behaviour, so that code compiles and reads the same values. Nothing in the bean serialises itself, so no stored format changes here. Whatever fills the time fields from JSON can now pass a long straight through, though that caller still has to be checked.

A test should pin down several cases. An int passed to each time setter reads back identically through both the int and the long getter. A value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE come back whole from the AsLong getters and make the int getters throw ArithmeticException. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still read back through the int getters. The setters still return the same instance for chaining. A fresh bean reports 0 from all time getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as a mutable bean. Each setter assigns a single field and returns the
  * same instance, so a caller can build the object in one chained expression such as new
- * TravelImpressionDetailsInfo().setTid(5).setUid(9). No field is checked or derived, and each
- * getter hands back exactly what the last setter stored. Fields left unset keep Java defaults: 0
- * for the int fields, false for the two flags and null for the strings.
+ * TravelImpressionDetailsInfo().setTid(5).setUid(9). No field is derived, and each getter hands
+ * back what the last setter stored; the only check is that the int getters for createTime and
+ * updateTime refuse a stored value that an int cannot hold, while the AsLong getters return it
+ * whole. Fields left unset keep Java defaults: 0 for the numeric fields, false for the two flags
+ * and null for the strings.
  */
 package com.torvivel.entity;
 
@@ -27,13 +29,15 @@
     private int type;
     private int status;
     /**
-     * createTime, readCount and updateTime are ints here, while TravelImpressionInfo keeps the
-     * same-named values as Strings, so moving data between the two types needs an explicit
-     * conversion such as String.valueOf or Integer.parseInt.
+     * createTime and updateTime are longs so that a timestamp past the int range, such as one in
+     * milliseconds or one in seconds after January 2038, is stored whole instead of wrapping.
+     * readCount stays an int. TravelImpressionInfo keeps the same-named values as Strings, so
+     * moving data between the two types needs an explicit conversion such as String.valueOf,
+     * Long.parseLong or Integer.parseInt.
      */
-    private int createTime;
+    private long createTime;
     private int readCount;
-    private int updateTime;
+    private long updateTime;
     private String music;
 
     public int getTid() {
@@ -126,11 +130,21 @@
         return this;
     }
 
+    /**
+     * Returns createTime as an int for existing callers.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range; use
+     *                             getCreateTimeAsLong for such values
+     */
     public int getCreateTime() {
+        return checkedInt(createTime, "createTime");
+    }
+
+    public long getCreateTimeAsLong() {
         return createTime;
     }
 
-    public TravelImpressionDetailsInfo setCreateTime(int createTime) {
+    public TravelImpressionDetailsInfo setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
     }
@@ -144,11 +158,21 @@
         return this;
     }
 
+    /**
+     * Returns updateTime as an int for existing callers.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range; use
+     *                             getUpdateTimeAsLong for such values
+     */
     public int getUpdateTime() {
+        return checkedInt(updateTime, "updateTime");
+    }
+
+    public long getUpdateTimeAsLong() {
         return updateTime;
     }
 
-    public TravelImpressionDetailsInfo setUpdateTime(int updateTime) {
+    public TravelImpressionDetailsInfo setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
     }
@@ -161,4 +185,14 @@
         this.music = music;
         return this;
     }
+
+    /**
+     * Narrows a stored time to an int, failing instead of wrapping when it does not fit.
+     */
+    private static int checkedInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
